While a player in the old world dimension is below full health, every player tick schedules a fresh delayed spawn attempt for The Seeker. Over the 20 ticks of one second that is 20 pending attempts per player, and a long stretch at low health piles up hundreds of listeners, so spawns come far more often than the 1-in-100 odds per attempt suggest. Each entity should have at most one spawn attempt pending at a time, with the next one allowed only after the previous attempt has run. Attempts should also be scheduled only from the server level, which is the only place they can spawn anything.

The player tick handler calls `execute` at the END phase of every player tick, on both sides. When the entity is in `the_reformed_world:the_old_world` and its max health is strictly greater than its current health, `execute` builds an anonymous listener and registers it on `MinecraftForge.EVENT_BUS`. That listener counts server ticks up to `(int) (1000 * Math.random())`, rolls its spawn chance once in `run()`, and then unregisters. Nothing checks whether the same entity already has a listener waiting. While the condition holds, every tick therefore adds one more listener.

That is the cause of the problem. The comment on `run()` gives the odds per run as 0.1 * 0.1 = 0.01, but that figure is misleading when the number of runs grows with the time spent hurt. Take a player who stays below full health in the dimension for 1000 ticks. Today that schedules 1000 listeners on the server side alone, which is about 10 expected Seekers, and they all land within roughly the next 1000 ticks. With one pending attempt per entity, a new attempt starts only once the previous one has run. The average wait is about 500 ticks, so the same 1000 ticks give roughly two attempts and about 0.02 expected Seekers. The roll itself stays exactly as it is. Only how often it gets rolled changes.

I track pending attempts in a static set keyed on the entity. Entity identity is enough here, because the same player object is what is passed on every tick. I build the set with `Collections.newSetFromMap(new WeakHashMap<>())` so that an entry never keeps an entity alive once the game drops it. I wrap it in `Collections.synchronizedSet` because the public `execute(LevelAccessor, double, Entity)` overload could be called from anywhere, so I cannot assume every caller is on the server thread. All of this comes from the standard library, which keeps the change free of any new Minecraft API.

I make the gate the `add` call itself, placed at the end of the condition: `&& PENDING_ATTEMPTS.add(entity)`. `add` returns false when the entity is already present, so checking and claiming the slot happen in one step. There is no window between a `contains` and a later `add`. Because `&&` short-circuits, the set is touched only when every earlier condition already holds. A healthy player, or a player in another dimension, never gets an entry.

The entry is released in `run()`, just before `MinecraftForge.EVENT_BUS.unregister(this)`. That happens whether or not anything spawned, because the release sits outside the nested `Math.random()` branches. Releasing there rather than when the listener is first scheduled is the whole point: the next attempt may only start after this one has fired. If the player heals in the meantime, the listener still runs, rolls and releases as before. The next hurt tick after that schedules a new one.

I also add `world instanceof ServerLevel` to the same condition, ahead of the `add`. Both spawn branches in `run()` already do nothing unless `world instanceof ServerLevel`. A listener scheduled from a client player tick can therefore never spawn anything, yet today it still registers on the shared bus and waits on server ticks. Without this check, the client player object would also take a slot in the set. Filtering at scheduling time makes that dead work go away, and no spawn result changes. I considered reading the logical side from the event instead. But the public overload passes a null event, and the `ServerLevel` test already appears in this file, so it is the consistent choice.

Another route the code suggests is to keep scheduling every tick and lower the per-run odds to make up for it. That would still leave the listener count unbounded, and the real spawn rate would still depend on how long a player stays hurt. A cooldown timestamp per player is a further option. But it would add a second tuning number alongside the random 0 to 999 wait, which already works as a cooldown once only one attempt can be pending.

Edge cases: a wait of 0 ticks runs on the first server tick END after scheduling, because `ticks` becomes 1 and `1 >= 0`. The slot is then released on that same tick. Since player ticks come before the end of the server tick, the next attempt can start on the following tick at the earliest, never twice in one tick. If a player logs out while an attempt is pending, the listener still runs on schedule. It reads the stale entity's coordinates exactly as it does today, and it releases the slot. The entity cannot be collected first, because the pending listener still holds a reference to it until `run()` completes.

Other parts need updating too. The javadoc on `onPlayerTick` says each tick that the condition holds schedules a new delayed listener, which is no longer true, so I rewrite it. The comment above the condition gains a line explaining the new gates. `run()` gains a short comment on the release. The imports gain `java.util.Collections`, `Set` and `WeakHashMap`. Method names and signatures stay the same, so callers of the public `execute` keep compiling.

A test should pin down several things. First, calling `execute` repeatedly for one hurt player on a `ServerLevel` registers exactly one listener until that listener's `run()` completes, and a call after that registers a new one. Second, two different players each get their own slot. Third, a full-health entity, an entity in another dimension, and a call with a non-server level register nothing and leave the set empty.

@@ -1,4 +1,8 @@
 package net.mcreator.modedminecraftserver.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +26,14 @@
 @Mod.EventBusSubscriber
 public class SeekerspawnProcedure {
 	/**
-	 * This runs at the END phase of every player tick, on either side. Each tick that the
-	 * condition below holds schedules a new delayed listener.
+	 * Entities that currently have a spawn attempt waiting. An entity gets at most one pending
+	 * attempt; it is released when that attempt runs. Weak keys so no entity is kept alive here.
+	 */
+	private static final Set<Entity> PENDING_ATTEMPTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * This runs at the END phase of every player tick, on either side. A tick on which the
+	 * condition below holds schedules a delayed listener only if the entity has none pending.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,12 +49,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
-		// Only in the old world dimension while the entity is below full health
+		// Only in the old world dimension while the entity is below full health, only from a
+		// server level (the only place a spawn can happen), and only if this entity has no
+		// attempt pending yet. add() claims the slot and is false when one is already taken.
 		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_reformed_world:the_old_world")) == entity.f_19853_.m_46472_()
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1))) {
+				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1))
+				&& world instanceof ServerLevel && PENDING_ATTEMPTS.add(entity)) {
 			// A non-living entity compares -1 with -1, so it fails the below-full-health test.
-			// Each listener waits (int)(1000 * random) server ticks, 0 to 999, then runs once and
-			// unregisters.
+			// Each listener waits (int)(1000 * random) server ticks, 0 to 999, then runs once,
+			// releases the entity's pending slot and unregisters.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -92,6 +105,9 @@
 							}
 						}
 					}
+					// Release the slot whether or not anything spawned, so the next hurt tick may
+					// schedule a fresh attempt.
+					PENDING_ATTEMPTS.remove(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1000 * Math.random()));
